Pressing add on the browse friends list takes the person off the list straight away, whatever happens to the request. If the request fails, or the server answers with anything but its success message, nothing is said and the person is simply gone, so it looks as though the request went out.

When a request is not confirmed, the person should return to their place in the list. An alert should give the server's own message if there is one, or a general one otherwise, and offer to try again or cancel. Confirmed requests should behave as they do now.

The click handler does three things in a row: it writes the uid into SingleTon.friendRequest, calls SendRequest, and then removes the row and calls notifyDataSetChanged. The removal does not depend on how the request ends, and the comment beside it says so. Hiding the row early is a reasonable choice, because it stops the user tapping the same person twice. The trouble is that nothing ever reverses it.

The two listeners show why the user learns nothing. The error listener dismisses the progress dialog and stops the queue, and that is all it does. The success listener calls showpopup only if the message equals "Friend Request sent successfully", ignoring case. Any other message falls through in silence. A reply with no data object or no message key throws, and the catch block only prints a stack trace. All of these paths leave the screen looking as it does after a success, apart from one missing popup.

Take rows with uids 11, 17 and 23, and a tap on the second, so position is 1. The list becomes 11, 23 at once. If the request then ends in a VolleyError, the present lines close the dialog and the list stays 11, 23. With the new lines the same tap still gives 11, 23 while the request runs, and after the error the list reads 11, 17, 23 again with an alert on top.

For a second case, suppose the server replies with a data object whose message is "Request already pending". Today the comparison is false and nothing is shown. Under the new lines the comparison is still false, but the reply goes to requestFailed with that text, so uid 17 returns to index 1 and the alert reads "Request already pending". If the data object is missing, the reason is an empty string and the alert falls back to the general sentence.

I consider leaving the row in place until the reply arrives and removing it only on success. That would need no restoring, but it changes what a successful add looks like, since the row would linger while the request runs. It would also leave the add button live on that row if the progress dialog is cancelled with the back key. Keeping the early removal and undoing it on failure leaves the normal path exactly as it is, so I prefer that.

The listeners need to know which person they are dealing with. SingleTon.friendRequest is no use for this, because it is a shared static and a later tap overwrites it while the first request is still out. So SendRequest takes the model and its index as final parameters, and each pair of listeners holds its own. The method is package-private, and the browse friends activity, which builds the adapter with itself and the list, lives outside the adapter package. The signature can therefore probably change safely, though a quick search of the package for other callers is worth doing.

Trying again has to repeat everything the click does: set the static uid, send, remove the row, refresh. I move those steps into requestFriend, and both the click handler and the alert's button call it. The order stays as it is now, with the uid written before SendRequest, because the body is built from that field. A retry that skipped this step could post somebody else's uid if another row had been tapped in between.

The remembered index can be stale by the time a reply arrives. Two requests may overlap, or the activity may refill the list, which is probably the very ArrayList the adapter works on. An add at an index beyond the size throws, so I cap the index with Math.min against the current size. With overlapping requests the row may land one place away from where it began, which I accept. It is back on the list, and that is what matters to the user.

A refilled list could also already contain the person as a fresh model object. Comparing object references would miss that and show them twice, so the lookup compares uids as text. findFriend returns the index of the matching row or -1, and the row is put back only when the answer is -1. The same lookup serves the retry button, which must find the row's current index and not trust the old one. If the person has left the list by then, the button does nothing, because there is no longer a row to act on.

Showing an alert from a late reply carries its own risk. If the user has left the screen, showing a dialog on a finishing Activity throws a bad window token exception. The error listener has no try block around it, so that would be a crash on a path that is harmless today. requestFailed therefore checks context.isFinishing() before it builds the alert. The row is restored first, since that touches only the list and costs nothing if the screen is going away.

Reading the reply also needs some care. getJSONObject and getString throw on a missing key, and then the catch block would swallow the very case I want to report. I switch to optJSONObject and treat a missing or null message as an empty reason. The explicit isNull check matters because a JSON null would otherwise come out as the text "null" and be shown to the user. The success comparison itself keeps the same phrase and still ignores case, so every reply that brings up the popup today still does.

The general wording deserves a thought too. An error such as a timeout does not prove that the server never received the request, only that no confirmation came back. So the text says the request was not confirmed rather than that it was not sent. If it did arrive, a second try will probably be answered with some message about an existing request, and the alert will then show that message. Cancel needs no action, because the row is already back by the time the alert opens.

Two comments go out of date with this. The class header describes only the success popup, so it gains the other outcome. The remark in the success listener about a thrown exception and no popup becomes false and has to be rewritten. The Javadoc on SendRequest should also say what the two new parameters are for, as the body is still built from SingleTon and a reader could wonder why the model is passed at all.

A test should pin down the list contents more than the alert. After requestFriend on index 1 of three rows, the list holds two; after requestFailed for that model, it holds three in the old order. Calling requestFailed when the uid is already present must leave the size unchanged, and calling it with an index of 5 on a list of two must append and not throw. For replies, the success phrase in any letter case must leave the row out, while another message, a null message and a missing data object must each bring it back.

@@ -4,7 +4,8 @@
  * with SingleTon.token through SendRequest, and removes the row from the list at once, before any
  * reply arrives. While the POST runs a ProgressDialog is shown; both the success and error
  * listeners dismiss it and stop the per-call Volley queue. showpopup confirms only when the
- * server's message matches the expected success phrase.
+ * server's message matches the expected success phrase; any other reply, and any error, goes to
+ * requestFailed, which puts the row back and offers to try again.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -130,15 +131,8 @@
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SendRequest reads the uid from this static field, so it must be set before the
-                // call.
-                SingleTon.friendRequest = browsefriendListModels.get(position).getuid().toString();
-
-                SendRequest(v.getRootView().getContext());
-                // position is the index bound when this row was drawn; the list shrinks here
-                // whether or not the request later succeeds.
-                browsefriendListModels.remove(position);
-                notifyDataSetChanged();
+                // position is the index bound when this row was drawn.
+                requestFriend(v.getRootView().getContext(), position);
             }
         });
 
@@ -146,10 +140,25 @@
     }
 
     /**
+     * Sends a friend request for the row at position and hides that row at once. requestFailed
+     * puts it back if the server does not confirm the request.
+     */
+    void requestFriend(Context requestContext, int position){
+        BrowseFriendListModel friend = browsefriendListModels.get(position);
+        // SendRequest reads the uid from this static field, so it must be set before the call.
+        SingleTon.friendRequest = friend.getuid().toString();
+
+        SendRequest(requestContext, friend, position);
+        browsefriendListModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the JSON body {uid, token} from SingleTon, posts it to UrlMain + SendFriendRequest,
-     * and keeps a progress dialog up until one of the listeners closes it.
-     */
-    void SendRequest(Context context){
+     * and keeps a progress dialog up until one of the listeners closes it. friend and position
+     * are only kept for the listeners, so that an unconfirmed request can restore its own row.
+     */
+    void SendRequest(Context context, final BrowseFriendListModel friend, final int position){
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait.....");
         dialog.show();
@@ -178,10 +187,17 @@
                     queue.stop();
                     System.out.println("sent friend request response +++ " + response);
 
-                    // A missing data object or message key throws JSONException, which is caught
-                    // below, so no popup appears; any other message also shows nothing.
-                    if (response.getJSONObject("data").getString("message").equalsIgnoreCase("Friend Request sent successfully")) {
+                    // A missing data object or message gives an empty reason; everything except
+                    // the success phrase counts as a failed request.
+                    JSONObject data = response.optJSONObject("data");
+                    String message = "";
+                    if (data != null && !data.isNull("message")) {
+                        message = data.optString("message");
+                    }
+                    if (message.equalsIgnoreCase("Friend Request sent successfully")) {
                         showpopup();
+                    } else {
+                        requestFailed(friend, position, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +209,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 queue.stop();
+                requestFailed(friend, position, "");
 
             }
         }) {
@@ -234,4 +251,49 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts the friend back into the list and shows why the request was not confirmed, with a
+     * button to send it again. An empty reason shows a general message.
+     */
+    void requestFailed(BrowseFriendListModel friend, int position, String reason){
+        final String uid = friend.getuid().toString();
+        // The list may have changed while the request ran, so the row is never added twice and
+        // its old index is capped at the current size.
+        if (findFriend(uid) < 0) {
+            browsefriendListModels.add(Math.min(position, browsefriendListModels.size()), friend);
+            notifyDataSetChanged();
+        }
+
+        // A late reply must not open an alert on a screen the user has already left.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason.isEmpty() ? "The friend request was not confirmed. Please try again." : reason);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int row = findFriend(uid);
+                if (row >= 0) {
+                    requestFriend(context, row);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the row with this uid, or -1 when the list has none.
+     */
+    private int findFriend(String uid){
+        for (int i = 0; i < browsefriendListModels.size(); i++) {
+            if (uid.equals(String.valueOf(browsefriendListModels.get(i).getuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
